A voucher row presents its title, promo label, quantity, expiry and greyed state as separate values, and the row model has no single text that describes the whole row. A screen reader user has to collect the pieces one at a time, and nothing puts them together with the reason a row is greyed out. Please have the row model offer one ready-made spoken description that leaves out blank parts, mentions the greyed message only on greyed rows, and includes the expiry once it is known. Existing labels and click behaviour must stay as they are. Hooking it up in the layout is separate work.

The row model hands its layout a set of separate display values, such as the section title, the quantity text and the badge icon. Each suits a small view of its own, but none of them describes the row as a whole. A layout that wants the row announced as one item has to join the strings in a binding expression, and every layout doing so would need its own rules for blanks and for the greyed state. Those rules belong in the model, which already holds all the values.

The greyed state is the part most worth carrying into speech. Greying is probably shown mainly through colour, and the text that explains it sits in greyedCtaText. I include that text when greyed is true and leave it out otherwise, because a voucher may well carry a greyed message while it is still usable, and speaking it then would mislead. I leave ctaText out, since it labels an action and a button normally announces its own text.

The expiry shapes the design, because it arrives late. As the header comment says, the expiry label starts empty and is filled only by updateExpiryText, which VoucherListAdapter calls straight after constructing the model. A plain string computed once would therefore never contain the expiry. I make rowDescription a MutableLiveData, like expiryText, give it a value without the expiry at construction, and rebuild it whenever the expiry is set. A bound view then gets something sensible from the start and the full sentence afterwards.

I could derive the description from expiryText with a mediator, but a mediator does its work only while it is observed, which makes its value awkward to read directly. There is also only one method here that sets the expiry. Setting both values there is simpler. At present the two branches of updateExpiryText each call setValue on their own, so I have the if produce the string, then pass that one string to expiryText and to the description. The resource ids, the date formatting and the choice made by showCode are the same as before, so the visible label does not change.

Assembly goes into a private describeRow that takes the expiry as an argument. The order is name, promo label, quantity, expiry, greyed message, so the listener hears what the voucher is before its details. The name is title, with shortTitle used when title is null or blank. Null and blank parts are dropped before joining, which avoids stray commas: quantityText is the empty string whenever there is no quantity to show, and the expiry is empty at construction. The separator is a comma and a space, and the parts are used as they stand, so no new string resource is needed.

Take a voucher titled "Free coffee" with promo label "New", a quantity label that comes out as "x3", showCode true and a use expiry that formats to "Use by 5 May". Under the present lines updateExpiryText puts "Use by 5 May" into expiryText, and no combined text exists. Under the new lines expiryText gets the same string. rowDescription holds "Free coffee, New, x3" after construction and "Free coffee, New, x3, Use by 5 May" after the call.

Now take the same title with a blank promo label, an empty quantityText, greyed true, greyedCtaText "Fully claimed", showCode false and a claim expiry that formats to "Claim by 1 June". The label is "Claim by 1 June" both before and after the change. The description becomes "Free coffee, Claim by 1 June, Fully claimed", with no gaps where the promo label and quantity would have been. With greyed false it stops after the expiry, even though the greyed message is still set on the voucher.

Initialisation order needs care. describeRow reads quantityText, so rowDescription must be assigned after quantityText inside init; I place it directly below and say so in a comment. It does not read iconRes, which is assigned later. The segment badge is left out of the description on purpose, because it is only a drawable and I have no wording for it. updateExpiryText also receives a voucher of its own, but the description takes its other parts from the fields copied at construction, so it agrees with what the row displays.

Tests should pin down the value straight after construction, the value after updateExpiryText for showCode true and false, and expiryText staying equal to the formatted string in both cases. They should also cover a blank title falling back to shortTitle, blank parts leaving no doubled separators, and the greyed message appearing only when greyed is true. Since setValue insists on the main thread, a local unit test needs the usual instant executor rule. The constructor and method signatures are untouched, so the adapter keeps working as it does, and a layout has to bind rowDescription before users hear any difference.

@@ -2,7 +2,8 @@
  * Backs one voucher row: it copies display fields from the voucher once at construction, works out
  * the quantity label and segment badge in init, and forwards clicks to the owning
  * VoucherListAdapter. The expiry label starts empty and is filled only when updateExpiryText runs,
- * which the adapter does right after creating this model.
+ * which the adapter does right after creating this model. The row description for screen readers
+ * lacks the expiry until that same call rebuilds it.
  */
 package voucher
 
@@ -38,6 +39,11 @@
     val sectionTitle = voucher.sectionTitle
     val quantityText: String
     val iconRes: Int?
+    /**
+     * The whole row as one line of text, meant as the content description of the row view.
+     * Holds everything but the expiry until updateExpiryText runs.
+     */
+    val rowDescription: MutableLiveData<String>
 
     init {
         // A null quantity counts as 0, and a label appears only above 1, so 3 gives the formatted
@@ -49,6 +55,8 @@
         } else {
             ""
         }
+        // Must come after quantityText, which describeRow reads; the expiry is not known yet.
+        rowDescription = MutableLiveData(describeRow(""))
         // Segment badge only for segment vouchers; youth segment gets its own variant
         iconRes =
             if (SegmentUtils.isVoucherForSegment(voucher, context)) {
@@ -57,6 +65,19 @@
                 // Null means the row shows no badge icon.
                 null
             }
+    }
+
+    /**
+     * Joins the texts of the row in reading order and skips blank ones, so that a missing promo
+     * label or quantity leaves no stray separator. The greyed message is spoken only on greyed
+     * rows, where it explains why the voucher cannot be used.
+     */
+    private fun describeRow(expiry: String): String {
+        val name = if (title.isNullOrBlank()) shortTitle else title
+        val greyedReason = if (greyed == true) greyedCtaText else null
+        return listOf(name, promoLabel, quantityText, expiry, greyedReason)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun onVoucherClick(view: View) {
@@ -69,20 +90,18 @@
     }
 
     fun updateExpiryText(context: Context, voucher: Vouchers.Voucher) {
-        if (showCode) {
-            expiryText.setValue(
-                context.getString(
-                    ResourceIdsPrimary2.voucherUseExpiry,
-                    DateUtils.formatLocalized(context, voucher.useExpiryDate)
-                )
+        val expiry = if (showCode) {
+            context.getString(
+                ResourceIdsPrimary2.voucherUseExpiry,
+                DateUtils.formatLocalized(context, voucher.useExpiryDate)
             )
         } else {
-            expiryText.setValue(
-                context.getString(
-                    ResourceIdsPrimary2.voucherClaimExpiry,
-                    DateUtils.formatLocalized(context, voucher.claimExpiryDate)
-                )
+            context.getString(
+                ResourceIdsPrimary2.voucherClaimExpiry,
+                DateUtils.formatLocalized(context, voucher.claimExpiryDate)
             )
         }
+        expiryText.setValue(expiry)
+        rowDescription.setValue(describeRow(expiry))
     }
 }
